The refresh test only covers a token that is about to expire and one that has already expired. Nothing checks that a token with plenty of time left is left alone. A pass that needlessly replaces, drops or reports healthy tokens would still go green. The test should catch that.

The test seeds two profiles. `expiring` gets the live token `ann[1]` with an expiry 30 seconds ahead. `expired` gets "old" with an expiry one second behind. It then starts `RefreshTokenService` and polls until the first token changes. After that it checks three things: the new token is a known login for the same UUID, the expired token is null, and exactly one "auth_token_expired" broadcast carried `expired.id`. The third case a refresh pass has to handle is a token nowhere near expiry, and it is never exercised. If the service simply refreshed every token, every assertion here would still pass.

I'd add a third profile, `fresh`, backed by a real sign-in from `Api.signedIn` like the first one. Its expiry would be `DateTime.now().plusDays(30)`, which is probably well outside any refresh window the service uses. After the loop, `app.getAuthToken(fresh.id)` must still equal the token it was seeded with. Using a real server token rather than a made-up string keeps the check honest. If the service did call the fake server for it, the refresh would succeed and the token would change, which the assertion catches. It would not fail for an unrelated reason.

The existing `assertEquals(List.of(expired.id), expiredIds)` already covers the broadcast side: a stray broadcast for `fresh.id` would make the list longer and fail. So no new check is needed there. Like the existing null check on the expired token, the new assertion relies on one pass having finished by the time the expiring token changes. That is the same assumption the test already makes. The header comment says the test "seeds both profiles", which becomes false, so it has to describe the third profile. The inline comment on the expiry values needs the same update.

Here is an example. Under the present lines, a service that refreshes every stored token leaves `expiring` with a new token and `expired` null, and the test passes. With the new lines, `fresh` would also end up holding a different token than `live[1]`, and the new assertEquals fails. A correct service leaves `live[1]` in place and the test passes.

@@ -2,8 +2,9 @@
  * Tests one refresh pass of RefreshTokenService against the fake server from testing.Api. A
  * profile whose stored token is close to expiry should get a new token from that server. A profile
  * whose token has already expired should lose it and be reported in a local "auth_token_expired"
- * broadcast. The test seeds both profiles and their tokens, registers a listener, starts the
- * service, then polls until the first token changes.
+ * broadcast. A profile whose token is still far from expiry should keep it untouched. The test
+ * seeds all three profiles and their tokens, registers a listener, starts the service, then polls
+ * until the first token changes.
  */
 package com.norvovia.arcanaccess.services;
 
@@ -52,10 +53,17 @@
         expired.uuid = UUID.randomUUID();
         Profile.put(app.boxStore.boxFor(Profile.class), expiring);
         Profile.put(app.boxStore.boxFor(Profile.class), expired);
+        // A second signed-in profile whose token has a long life left and must not be touched.
+        String[] live = Api.signedIn(UUID.randomUUID() + "@example.com");
+        Profile fresh = new Profile();
+        fresh.uuid = UUID.fromString(live[0]);
+        Profile.put(app.boxStore.boxFor(Profile.class), fresh);
         // Expiry is stored as a DateTime string: 30 seconds ahead marks a token that should be
-        // refreshed, and one second behind marks one that has already expired.
+        // refreshed, one second behind marks one that has already expired, and 30 days ahead
+        // marks one that should be left as it is.
         app.saveAuthToken(expiring.id, ann[1], DateTime.now().plusSeconds(30).toString());
         app.saveAuthToken(expired.id, "old", DateTime.now().minusSeconds(1).toString());
+        app.saveAuthToken(fresh.id, live[1], DateTime.now().plusDays(30).toString());
         assertEquals(ann[1], app.getAuthToken(expiring.id));
 
         List<Long> expiredIds = new ArrayList<>();
@@ -82,6 +90,8 @@
         // profile UUID.
         assertEquals(expiring.uuid, Api.server.logins.get(app.getAuthToken(expiring.id)).profileId);
         assertNull(app.getAuthToken(expired.id));
+        // A token far from expiry must survive the pass unchanged.
+        assertEquals(live[1], app.getAuthToken(fresh.id));
         // Exactly one broadcast is expected, and it must carry the expired profile's id; the
         // default 0 would mean the extra was missing.
         assertEquals(List.of(expired.id), expiredIds);
